The router tests read back only the oldest start that a launch recorded and never look for another. A launcher that opened its screen twice, or opened a second one behind it, would still pass when it is the last launch in a test. Earlier in a test, the failure would land on the wrong launch. A launcher that opens nothing ends in a NullPointerException instead of a readable failure. Each launch should be checked to open the expected screen and no other, with a clear message, and start, startActivity and navigate should each be held to that on one screen.

The class comment promises that start, startActivity and navigate all start a screen, but the checks prove less than that. Each one calls next, takes the intent it returns, goes straight to getComponent().getClassName() and compares the name. next removes the oldest recorded start and returns it. Nothing afterwards asks whether anything else was recorded for the same launch.

The weakness shows most at the end of a test. Suppose the launcher behind "SETTINGACTIVITY" calls the platform's startActivity twice. Two intents for com.bratetix.commonapp.module.setting.SettingActivity are recorded, next takes the first, the name matches and the test finishes green with the second still waiting. A user would have to press back twice to leave settings, and the test would say nothing. The same holds for the picker, the last launch in its own test.

Earlier in a test, a double start is noticed, but in the wrong place. If the shop launcher starts ShopSingleActivity twice, the shop check passes and the leftover intent is what the settings check reads. It then expects SettingActivity, gets ShopSingleActivity, and points at a launcher that did nothing wrong. With the new lines, the shop launch itself fails with a message beginning "unexpected start:", followed by the extra intent.

The opposite fault is handled badly too. When a launch starts nothing, next returns null and the call to getComponent throws a NullPointerException. The test does go red, but the report names neither the missing screen nor the fact that no start was recorded. An intent without an explicit component breaks in the same way one step later. Both cases should be assertion failures that name the expected class.

I put the whole check in one helper, assertOpened, which takes the class name. It reads the first start, checks that it exists and has a component, compares the name, and then asserts that the next read gives null. Changing next to do this itself would be awkward, because it does not know which screen is expected, and the follow-up read needs the plain version that may return null. Adding an assertNull(next()) at the end of each test would be smaller, but it would still blame the wrong launch whenever a test makes more than one.

assertOpened returns the intent it read, since the shop test also needs the SHOPINDEX extra. That value is still read from the recorded intent and still compared with 2, so passing the caller's extras stays covered. The helper must be used once after each launch, before the following one. If two launches ran back to back, the second would rightly look like an unexpected start to the first check. The existing tests already alternate launch and check, so their order can stay.

The shop test uses start and startActivity on different tags, and navigate is used only on the tag that falls through to the about screen. A fault in one of the three calls could therefore hide behind whichever tag happens to use it. I want one test that takes the settings launcher and runs it through all three with a null intent, expecting SettingActivity once each time. It also confirms that asking the router for the launcher starts nothing, so a stray start from the lookup is not charged to the first call. Reusing one launcher object should be fine, because the router probably hands out objects that build their intent per call. If one does not, that is worth learning here.

The location picker comes from whatever the app has registered, and its test later puts null under the tag and restores the picker. I leave that part alone and only tighten the check after picker.start. The activity field is built for each test instance, so I expect the recorded starts to begin empty in every test. An intent left over from app startup would already upset the present checks, because next hands out the oldest one first.

The class comment says the recorded intent is read back with next, which would no longer describe how the tests work, so it has to mention assertOpened and the stricter rule. The only new import is assertNotNull from the JUnit class already in use. No expected class name changes and every present comparison is kept, so a router that opens exactly one correct screen per launch should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Checks ActivityRouter's map from tag strings to BaseActivity2 launchers. Each launch is made
- * from a plain Activity, and the intent Robolectric recorded is read back with next. Tags resolve
- * to the screens they name, and start, startActivity and navigate all start one. An object set
+ * from a plain Activity, and assertOpened reads back the intent Robolectric recorded and fails
+ * unless the launch started the expected screen and no other. Tags resolve to the screens they
+ * name, and start, startActivity and navigate each start exactly one. An object set
  * with putActivity is returned in place of the default for its tag, so tests that change an entry
  * put it back in finally.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,26 +37,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the launch just made started the named screen and nothing else, and returns the
+     * recorded intent. Call it once after each launch, before the following one.
+     */
+    private Intent assertOpened(String className) {
+        Intent started = next();
+        assertNotNull("no start recorded, expected " + className, started);
+        assertNotNull("start without component, expected " + className, started.getComponent());
+        assertEquals(className, started.getComponent().getClassName());
+        assertNothingStarted();
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        Intent extra = next();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void tagOpensTheScreenItNamesWithTheCallersExtras() {
         Intent intent = new Intent().putExtra("SHOPINDEX", 2);
         ActivityRouter.getActivity(ActivityRouter.shopSingleActivity).start(activity, intent);
-        Intent started = next();
-        assertEquals("com.bratetix.commonapp.module.shop.activity.ShopSingleActivity", started.getComponent().getClassName());
+        Intent started = assertOpened("com.bratetix.commonapp.module.shop.activity.ShopSingleActivity");
         assertEquals(2, started.getIntExtra("SHOPINDEX", 0));
 
         // A literal tag with a null intent also starts its screen.
         ActivityRouter.getActivity("SETTINGACTIVITY").startActivity(activity, null);
-        assertEquals("com.bratetix.commonapp.module.setting.SettingActivity", next().getComponent().getClassName());
+        assertOpened("com.bratetix.commonapp.module.setting.SettingActivity");
+    }
+
+    @Test
+    public void everyLaunchCallOpensTheScreenOnce() {
+        String settingScreen = "com.bratetix.commonapp.module.setting.SettingActivity";
+        BaseActivity2 setting = ActivityRouter.getActivity("SETTINGACTIVITY");
+        // Looking a launcher up must not start anything by itself.
+        assertNothingStarted();
+
+        setting.start(activity, null);
+        assertOpened(settingScreen);
+        setting.startActivity(activity, null);
+        assertOpened(settingScreen);
+        setting.navigate(activity, null);
+        assertOpened(settingScreen);
     }
 
     @Test
     public void tagWithoutCaseOpensAboutAndLocationTagYieldsOnlyTheRegisteredPicker() {
         ActivityRouter.getActivity(ActivityRouter.lanvauthActivity).navigate(activity, null);
-        assertEquals("com.bratetix.commonapp.module.setting.about.AboutActivity", next().getComponent().getClassName());
+        assertOpened("com.bratetix.commonapp.module.setting.about.AboutActivity");
         BaseActivity2 picker = ActivityRouter.getActivity(ActivityRouter.amapGetLocationActivity); // registered by the app
         picker.start(activity, null);
-        assertEquals("com.bratetix.commonapp.module.search.activity.AmapGetLocationActivity", next().getComponent().getClassName());
+        assertOpened("com.bratetix.commonapp.module.search.activity.AmapGetLocationActivity");
         // Putting null under the tag makes getActivity return null. The finally restores the app's
         // picker so later tests still find it.
         ActivityRouter.putActivity(ActivityRouter.amapGetLocationActivity, null);
